The contact picker never says what its list is showing. While the phone's contacts are still being read, when there is no usable mobile number, and when a search matches nobody, the user gets the same blank area. The title also reads 所有联系人 during a search.

Show a short Chinese message in the list area for each of the three cases, quoting the search text when nothing matches. Once contacts are loaded, the title should carry the number of entries, and should read 搜索结果 during a search. Text typed while contacts are loading must still apply when they arrive. Picking a contact stays as it is.

The screen has several reasons to show nothing, and it treats them all alike. In refreshContacts, a null or empty list from the application starts ContactLoadTask and returns, with no word to the user that anything is happening. The adapter still holds the empty list given to it in initData, so the area under the search field is simply blank until the task finishes.

The same blank appears when loading is over but nothing is left. The list goes through filterValidContacts before it reaches the adapter, and if that returns no entries the adapter gets an empty list and nothing else changes. Someone whose address book holds only landline numbers probably ends up here, and cannot tell this from a slow read.

The third case is a search. afterTextChanged hands whatever searchContacts returns straight to the adapter, so a query without matches empties the list silently. The title is set once, in initData, to 所有联系人, and the search path never touches it, so it claims to show all contacts while only matches, or none at all, are on screen.

There is a related mismatch around loading. refreshContacts assigns the application's list to contacts before checking it, so that field can be null while the task runs, and afterTextChanged still searches on each keystroke. That probably fails on the null list. Then, when the task finishes, showContacts passes the full list to the adapter even if the search field holds text, so the rows disagree with the query.

All of this comes from three places each updating the adapter on their own: refreshContacts, the task and the watcher. If I put a message in each of them, I have to repeat the same conditions three times and keep them in step. I prefer one method, showContactList, which looks at the load state and the search field and sets rows, title and message together. The three places then only say that something has changed.

For the load state I want a plain boolean, loading. It becomes true just before the task is executed and false in showContacts, after the sort. Testing contacts for null does not do the job, because the application may also return an empty list that is not null, and because doInBackground assigns contacts off the main thread. While the flag is set, showContactList does not touch contacts at all; both writes to the flag happen on the main thread.

The message needs a view, and I want to keep this within the activity, so I build a TextView in code. ListView.setEmptyView is the obvious candidate, but it needs a view placed somewhere in the layout, and one centred over the whole window can end up behind the soft keyboard during a search, which is exactly when the no-match text matters. A footer inside the list avoids that: with no rows, it is drawn at the top of the list area.

A footer also suits the click handling. A header would shift every row by one, and a handler that uses the clicked position to look up a contact would then pick the wrong one. A footer comes after the rows, so their positions stay as they are, and passing false as the last argument of addFooterView makes it unselectable, so a tap on the message does not count as picking a contact.

Two details of ListView matter here. Older platforms want addFooterView called before setAdapter, so I create the footer at the end of initViews, and initData, which sets the adapter, has to keep running after it. Also, setting a footer view itself to GONE can still leave its space reserved. I therefore wrap the text in a FrameLayout and hide only the inner TextView, which lets the wrapper shrink to no height when there are rows. I turn footer dividers off so that no separator belongs to the message.

Take a loaded list of 25 contacts and the query "zzz", which matches none of them. At present the text is not empty, searchContacts gives an empty list, the adapter goes blank and the title still says 所有联系人. With the new lines the title becomes 搜索结果(0) and the list area shows 没有找到与“zzz”匹配的联系人. Clearing the field brings back the 25 rows under 所有联系人(25), and the message disappears.

Now take an application list that is null, with the user typing "z" before the read finishes. Today that keystroke goes to searchContacts with contacts still null. With loading set, the clear button appears, the title stays 所有联系人 without a number, and the message stays 正在读取联系人…. When showContacts runs it clears the flag, and showContactList reads "z" from the field and shows only the matches with their count.

If the filtered list is empty, the message is 通讯录中没有可选的手机号码, whether or not something is typed. Saying that a particular query has no match would be misleading when no query could ever match. That is why the check on contacts.size() comes before the no-match text. The query is passed to String.format as an argument and not joined into the pattern, so a percent sign typed by the user is shown as it is.

The watcher becomes shorter. It sets the clear button from whether the field has text, calls showContactList and scrolls to the top as before. Its comment, and the one on ContactLoadTask about handing the list to the adapter, need new wording, because the task may now end up showing matches only. The other screens that open this one only start it for a result, and nothing about that result changes.

A test should pin down the text for each state: loading, no usable number, no match with the query quoted, and rows present with the message gone. It should also check that the title count equals the number of rows, that a query typed during loading is applied once the task completes, and that a tap on the first and last row still returns the right contact with the footer in place. I still have to check by eye that the grey text reads well against the list background.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -22,10 +23,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +102,38 @@
 	private LinearLayout searchLayout;
 	private ListView contactList;
 	private ContactAdapter adapter;
+
+	/** 标题：全部联系人 **/
+	private static final String TITLE_ALL = "所有联系人";
+
+	/** 标题：搜索结果 **/
+	private static final String TITLE_SEARCH = "搜索结果";
+
+	/** 提示：正在读取通讯录 **/
+	private static final String STATUS_LOADING = "正在读取联系人…";
+
+	/** 提示：没有有效的手机号码 **/
+	private static final String STATUS_NO_CONTACTS = "通讯录中没有可选的手机号码";
+
+	/** 提示：搜索无结果，%s为搜索内容 **/
+	private static final String STATUS_NO_MATCH = "没有找到与“%s”匹配的联系人";
+
+	/** 提示文字大小，单位sp **/
+	private static final int STATUS_TEXT_SP = 16;
+
+	/** 提示文字边距，单位dp **/
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * Message in the list area; visible only while the list has no contact rows.
+	 */
+	private TextView statusView;
+
+	/**
+	 * True from just before the phone table read starts until its result is ready to be shown.
+	 * Only touched on the main thread.
+	 */
+	private boolean loading;
 
 	private PinyinHelper pinyinHelper;
 
@@ -121,10 +156,32 @@
 		contactList = (ListView) findViewById(R.id.contact_list);
 		searchLayout = (LinearLayout) findViewById(R.id.ll_search);
 		searchEditText = (CleanableEditText) findViewById(R.id.et_search);
+		initStatusView();
+	}
+
+	/**
+	 * Adds the message as a footer of the list: with no rows it is drawn at the top of the list
+	 * area, and it leaves the positions of the rows unchanged. Older platforms require this to
+	 * run before setAdapter.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(STATUS_TEXT_SP);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		// Only the inner view is hidden; the frame around it then takes up no height.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		contactList.addFooterView(footer, null, false);// 提示不可点击
+		contactList.setFooterDividersEnabled(false);
 	}
 
 	private void initData() {
-		titleView.setText("所有联系人");
+		titleView.setText(TITLE_ALL);
 		backTextView.setText("返回");
 		pinyinHelper = PinyinHelper.getInstance();
 		// 实例化汉字转拼音类
@@ -156,6 +213,8 @@
 		// phone table read, asynchronously, with the adapter updated when that task finishes.
 		contacts = GmcchhApplication.getInstance().getRecommendList();
 		if (contacts == null || contacts.size() == 0) {
+			loading = true;
+			showContactList();
 			new ContactLoadTask().execute();
 			return;
 		}
@@ -163,7 +222,42 @@
 
 		// 根据a-z进行排序源数据
 		Collections.sort(contacts, pinyinComparator);
-		adapter.setContacts(contacts);// 更新列表
+		showContactList();// 更新列表
+	}
+
+	/**
+	 * Sets the rows, the title and the message together, from the load state and the text in the
+	 * search field.
+	 */
+	private void showContactList() {
+		if (loading) {
+			// The contacts field may be null here and is assigned by the background task, so it
+			// is left alone until that task has finished.
+			titleView.setText(TITLE_ALL);
+			showStatus(STATUS_LOADING);
+			return;
+		}
+		String search = searchEditText.getText().toString();
+		boolean searching = search.length() > 0;
+		List<RecommendBean> shown = searching ? searchContacts(search) : contacts;
+		adapter.setContacts(shown);
+		titleView.setText((searching ? TITLE_SEARCH : TITLE_ALL) + "(" + shown.size() + ")");
+		if (shown.size() > 0) {
+			statusView.setVisibility(View.GONE);
+		} else if (contacts.size() == 0) {
+			// 没有任何联系人时，与搜索内容无关
+			showStatus(STATUS_NO_CONTACTS);
+		} else {
+			showStatus(String.format(STATUS_NO_MATCH, search));
+		}
+	}
+
+	/**
+	 * 在列表区域显示提示文字
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -286,7 +380,8 @@
 
 	/**
 	 * Reads and filters the phone table off the main thread, assigning the contacts field there;
-	 * sorting and handing the list to the adapter happen in onPostExecute on the main thread. The
+	 * sorting and showing the list, narrowed by any search text already typed, happen in
+	 * onPostExecute on the main thread. The
 	 * String result is always null.
 	 */
 	private class ContactLoadTask extends AsyncTask<Void, Void, String> {
@@ -304,7 +399,8 @@
 		protected void showContacts(String contact) {
 			// 根据a-z进行排序源数据
 			Collections.sort(contacts, pinyinComparator);
-			adapter.setContacts(contacts);
+			loading = false;
+			showContactList();
 		}
 	}
 
@@ -322,18 +418,13 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Reads the text from the edit field rather than from the Editable. A non-empty query
-			// replaces the adapter's list with matches, an empty one restores the full list, and
-			// either way the list scrolls back to the top.
-			String text = searchEditText.getText().toString();
-			if (text.length() > 0) {// 输入内容后，显示清除的按钮
-				searchEditText.setClearDrawableVisible(true);
-				List<RecommendBean> result = searchContacts(text);
-				adapter.setContacts(result);
-			} else {// 内容为空时，隐藏清除的按钮
-				searchEditText.setClearDrawableVisible(false);
-				adapter.setContacts(contacts);// 更新列表
-			}
+			// Reads the text from the edit field rather than from the Editable, as showContactList
+			// does. A non-empty query shows the matches, an empty one the full list; while contacts
+			// are still loading only the message shows. The list then scrolls back to the top.
+			boolean hasText = searchEditText.getText().length() > 0;
+			// 输入内容后，显示清除的按钮；内容为空时，隐藏清除的按钮
+			searchEditText.setClearDrawableVisible(hasText);
+			showContactList();// 更新列表
 			contactList.setSelection(0);// 让列表滚动到最第一项位置
 		}
 
